The digital car key addresses in URLConfig spell out their full path on every constant, so segments such as usp/vehicle/ and share/ are repeated many times, and related addresses are scattered between groups. The four service prefixes (bus, entrancecard, dk, eid) also each repeat the same domain and version joining. A path change means touching many literals, and one missed or mistyped segment gives a wrong address that still compiles. Each shared segment should be stated once and related car key addresses should sit together. Every existing constant must keep its name and its exact value.

The weakness here is repetition inside string literals, which the compiler cannot check. Every car key constant starts from DK_BASE_URL and then writes its whole path. The segment usp/ appears in eight of them, usp/vehicle/ in five, share/ in six and oem/ in four. A typo in any one of these is an ordinary string as far as Java is concerned, and it would only show when a request goes to the wrong place.

The same happens one level up. BASE_URL, ENTRANCE_BASE_URL, DK_BASE_URL and EID_BASE_URL are each TARGET_DOMAIN, a service name with a slash, and TARGET_VERSION. The only thing that differs between the four is the service name, yet the order of the parts and the slash are written out each time.

Layout makes the car key part harder to read than it has to be. DK_QUERY_VIN_BY_VID is a usp/vehicle/ address but stands between the capabilities address and DK_USP_CONTROL. DK_SUPPORT_DEVICES is a share/ address but stands after the vehicle record constants, and a comment has to tell the reader that it is further down. When a comment exists mainly to explain where something has strayed to, I would rather put the thing where it belongs.

The approach I choose is a private base per path group, named in the ORDER_URL_BASE manner that the bus side uses, declared just above the first address that needs it. So there is one for oem/, one for usp/ with a vehicle/ base built on top of it, and one each for cert/, key/, push/, share/ and vehicle/. The public constants then carry only the part that is their own. I make these bases private and final, because nothing outside has a reason to build addresses from them and they should not widen what the class offers.

For the service prefixes I use a small private method, serviceBase, that takes the service name and does the joining. A further constant would not help there, since the varying part sits in the middle of the string. The four fields keep their names and modifiers, so the remark above BASE_URL about it not being final stays correct.

DK_USP_CONTROL needs separate thought, because it is both an address in its own right and the parent of two others. It must end without a slash, as it does today, so it cannot simply become a base like the rest. I build it from the usp/ base and let DK_QUERY_RC_CAPACITIES and DK_USP_CONTROL_RESULT append /capabilities and /result to it. That means DK_USP_CONTROL has to move above the capabilities constant, and its comment should say why these two literals begin with a slash when the others do not.

I consider a generic helper that joins any number of segments with slashes, and decide against it. It would hide the difference between a base that ends in a slash and an address that does not, and it would read less plainly than the concatenation used everywhere else in these constants. I also leave the .do names of the eID group alone. They have no inner path segments in common, and wrapping a suffix in a call would save nothing worth having.

To check the values, take a domain D that ends in a slash. At present DK_USP_GET_VEHICLE_LIST joins D, dk/, v1.0/ and usp/vehicle/list, which gives D followed by dk/v1.0/usp/vehicle/list. Under the new form DK_BASE_URL is D followed by dk/v1.0/, the usp/ base adds usp/, the next adds vehicle/, and the constant adds list. The result is the same string, character for character.

The control family is where a slip is most likely, so I follow it too. DK_USP_CONTROL is D followed by dk/v1.0/usp/control both before and after. DK_QUERY_RC_CAPACITIES is now that value plus /capabilities, giving dk/v1.0/usp/control/capabilities after the domain, which matches what the single literal usp/control/capabilities gives today. Had I kept a trailing slash on DK_USP_CONTROL, its own address would have changed, and that is the mistake the comment guards against.

Initialization order matters, since these are static fields filled from top to bottom. Each new base is declared before its first reader, and the oem/ base comes right after DK_BASE_URL because the authorization page is the first address to use it. DK_OEM_LIST stays in the later car maker group and simply reads that same base. The service helper has one subtle point: a field read inside a method is not subject to the compiler's forward reference check. A call placed above TARGET_VERSION would therefore compile and quietly join the text null, so I state that requirement in its comment.

Two similar names deserve care. PUSH_URL_BASE already exists for the bus service, and the car key group now has its own push/ base under dk/. Using the wrong one would compile and point to another service, so the new base is called DK_PUSH_URL_BASE and a short comment says the two are separate. In the same way DK_VEHICLE_INFO and DK_USP_GET_VEHICLE_INFO differ only by the usp/ segment, so the existing warning about them stays in place next to DK_VEHICLE_INFO.

Callers should notice nothing. The car key service code passes these constants by name to its request builder, and the eID server access does the same with its own group, so unchanged names and equal strings are all they rely on. The public constants are not compile-time constants even now, because DK_BASE_URL and the other service prefixes are not final. Moving to a method call for those prefixes therefore takes away no use that compiles today, such as a switch label.

Some comments have to follow the constants. The sharing heading now covers the phones that can receive shares, and the vehicle heading no longer does. The block that lists which sharing addresses live where is no longer needed, because the share/ base says it directly. The note about cert/ and key/ shrinks to the one fact that is still not obvious, namely that the key upload goes a level deeper than the key list.

A test, if one is written, should pin the complete value of every public car key constant relative to EnvConfig.DOMAIN, using written-out literals and not the bases themselves, since a check built from the same pieces would agree with any mistake in them. It should cover DK_USP_CONTROL without a trailing slash, both of its children, DK_PUSH_LIST under dk/ and DK_SUPPORT_DEVICES under share/. One address from each of the four services is enough to hold the prefix helper in place.

@@ -23,7 +23,7 @@
      * reassigning either later leaves those unchanged. Example: GET_ORDER_NO is the domain
      * followed by bus/v1.0/order/get-order-no.do.
      */
-    private static String BASE_URL = TARGET_DOMAIN + "bus/" + TARGET_VERSION;
+    private static String BASE_URL = serviceBase("bus");
     // order
     public static final String ORDER_URL_BASE = BASE_URL + "order/";
     // 获取交易金额
@@ -64,7 +64,7 @@
     public static final String CONFIRM_PUSH_COMPLETE = PUSH_URL_BASE + "confirm-push-complete.do";
 
     // bus entrance
-    private static String ENTRANCE_BASE_URL = TARGET_DOMAIN + "entrancecard/" + TARGET_VERSION;
+    private static String ENTRANCE_BASE_URL = serviceBase("entrancecard");
     /**
      * The entrance group hangs off the domain with its own entrancecard/ segment, not off
      * BASE_URL, and uses underscores in its .do file names.
@@ -79,63 +79,69 @@
     public static final String REQUEST_SCRIPT = SCRIPT_URL_BASE + "scripts-ota.do";
 
     // digital car key: vehicle service (owner account, vehicle list and status, remote control)
-    private static String DK_BASE_URL = TARGET_DOMAIN + "dk/" + TARGET_VERSION;
+    private static String DK_BASE_URL = serviceBase("dk");
+    private static final String DK_OEM_URL_BASE = DK_BASE_URL + "oem/";
     // the car maker's owner-authorization page; it answers with a redirect to mznfcpay://carkey/auth/...
-    public static final String DK_OEM_AUTH_PAGE = DK_BASE_URL + "oem/auth";
+    public static final String DK_OEM_AUTH_PAGE = DK_OEM_URL_BASE + "auth";
     /**
      * Unlike the bus, entrance and eID groups, the dk/ addresses carry no .do suffix.
      */
-    public static final String DK_AUTH_OEM_TOKEN = DK_BASE_URL + "oem/token/auth";
-    public static final String DK_UNBIND_OEM_TOKEN = DK_BASE_URL + "oem/token/unbind";
-    public static final String DK_USP_GET_VEHICLE_LIST = DK_BASE_URL + "usp/vehicle/list";
-    public static final String DK_USP_GET_VEHICLE_STATUS = DK_BASE_URL + "usp/vehicle/status";
-    public static final String DK_USP_GET_VEHICLE_LIST_AND_STATUS = DK_BASE_URL + "usp/vehicle/listAndStatus";
-    public static final String DK_USP_GET_VEHICLE_INFO = DK_BASE_URL + "usp/vehicle/info";
+    public static final String DK_AUTH_OEM_TOKEN = DK_OEM_URL_BASE + "token/auth";
+    public static final String DK_UNBIND_OEM_TOKEN = DK_OEM_URL_BASE + "token/unbind";
+    private static final String DK_USP_URL_BASE = DK_BASE_URL + "usp/";
+    private static final String DK_USP_VEHICLE_URL_BASE = DK_USP_URL_BASE + "vehicle/";
+    public static final String DK_USP_GET_VEHICLE_LIST = DK_USP_VEHICLE_URL_BASE + "list";
+    public static final String DK_USP_GET_VEHICLE_STATUS = DK_USP_VEHICLE_URL_BASE + "status";
+    public static final String DK_USP_GET_VEHICLE_LIST_AND_STATUS = DK_USP_VEHICLE_URL_BASE + "listAndStatus";
+    public static final String DK_USP_GET_VEHICLE_INFO = DK_USP_VEHICLE_URL_BASE + "info";
+    public static final String DK_QUERY_VIN_BY_VID = DK_USP_VEHICLE_URL_BASE + "vin";
     /**
-     * The capabilities and result addresses both sit one level under DK_USP_CONTROL's path,
-     * usp/control.
+     * DK_USP_CONTROL is an address itself, so it ends without a slash; the capabilities and
+     * result addresses sit one level under it and bring the slash with them.
      */
-    public static final String DK_QUERY_RC_CAPACITIES = DK_BASE_URL + "usp/control/capabilities";
-    public static final String DK_QUERY_VIN_BY_VID = DK_BASE_URL + "usp/vehicle/vin";
-    public static final String DK_USP_CONTROL = DK_BASE_URL + "usp/control";
-    public static final String DK_USP_CONTROL_RESULT = DK_BASE_URL + "usp/control/result";
+    public static final String DK_USP_CONTROL = DK_USP_URL_BASE + "control";
+    public static final String DK_QUERY_RC_CAPACITIES = DK_USP_CONTROL + "/capabilities";
+    public static final String DK_USP_CONTROL_RESULT = DK_USP_CONTROL + "/result";
     // digital car key: car makers, their CA certificates, the account's keys and key pushes
-    public static final String DK_OEM_LIST = DK_BASE_URL + "oem/list";
+    public static final String DK_OEM_LIST = DK_OEM_URL_BASE + "list";
+    private static final String DK_CERT_URL_BASE = DK_BASE_URL + "cert/";
+    public static final String DK_CERT_FETCH = DK_CERT_URL_BASE + "fetch";
+    public static final String DK_CERT_LIST = DK_CERT_URL_BASE + "list";
+    private static final String DK_KEY_URL_BASE = DK_BASE_URL + "key/";
+    public static final String DK_KEY_LIST = DK_KEY_URL_BASE + "list";
     /**
-     * cert/fetch and cert/list share the cert/ segment, while key/info/upload reaches one level
-     * deeper under key/ than key/list.
+     * This reaches one level deeper under key/ than DK_KEY_LIST.
      */
-    public static final String DK_CERT_FETCH = DK_BASE_URL + "cert/fetch";
-    public static final String DK_CERT_LIST = DK_BASE_URL + "cert/list";
-    public static final String DK_KEY_LIST = DK_BASE_URL + "key/list";
-    public static final String DK_KEY_INFO_UPLOAD = DK_BASE_URL + "key/info/upload";
-    public static final String DK_PUSH_LIST = DK_BASE_URL + "push/list";
-    public static final String DK_PUSH_CONFIRM = DK_BASE_URL + "push/confirm";
-    // digital car key sharing: the owner's shares (mailboxes) and the friend's receipt
-    public static final String DK_SHARE_CREATE = DK_BASE_URL + "share/create";
+    public static final String DK_KEY_INFO_UPLOAD = DK_KEY_URL_BASE + "info/upload";
     /**
-     * Sharing addresses live under dk/v1.0/share/, including DK_MAILBOX_INFO and, further down,
-     * DK_SUPPORT_DEVICES.
+     * Key pushes have their own base under dk/; PUSH_URL_BASE belongs to the bus service.
      */
-    public static final String DK_SHARE_DELETE = DK_BASE_URL + "share/delete";
-    public static final String DK_SHARE_LIST = DK_BASE_URL + "share/list";
-    public static final String DK_SHARE_RECEIVED = DK_BASE_URL + "share/received";
-    public static final String DK_MAILBOX_INFO = DK_BASE_URL + "share/mailbox";
-    // digital car key: the car's record (model, icon), the phones that can receive shares, the applet's status
-    public static final String DK_VEHICLE_MODEL_UPLOAD = DK_BASE_URL + "vehicle/model/upload";
+    private static final String DK_PUSH_URL_BASE = DK_BASE_URL + "push/";
+    public static final String DK_PUSH_LIST = DK_PUSH_URL_BASE + "list";
+    public static final String DK_PUSH_CONFIRM = DK_PUSH_URL_BASE + "confirm";
+    // digital car key sharing: the owner's shares (mailboxes), the friend's receipt, the phones that can receive shares
+    private static final String DK_SHARE_URL_BASE = DK_BASE_URL + "share/";
+    public static final String DK_SHARE_CREATE = DK_SHARE_URL_BASE + "create";
+    public static final String DK_SHARE_DELETE = DK_SHARE_URL_BASE + "delete";
+    public static final String DK_SHARE_LIST = DK_SHARE_URL_BASE + "list";
+    public static final String DK_SHARE_RECEIVED = DK_SHARE_URL_BASE + "received";
+    public static final String DK_MAILBOX_INFO = DK_SHARE_URL_BASE + "mailbox";
+    public static final String DK_SUPPORT_DEVICES = DK_SHARE_URL_BASE + "devices";
+    // digital car key: the car's record (model, icon), the applet's status
+    private static final String DK_VEHICLE_URL_BASE = DK_BASE_URL + "vehicle/";
+    public static final String DK_VEHICLE_MODEL_UPLOAD = DK_VEHICLE_URL_BASE + "model/upload";
     /**
      * DK_VEHICLE_INFO (vehicle/info) differs from DK_USP_GET_VEHICLE_INFO (usp/vehicle/info) only
      * by the usp/ segment, so choose by path.
      */
-    public static final String DK_VEHICLE_INFO = DK_BASE_URL + "vehicle/info";
-    public static final String DK_SUPPORT_DEVICES = DK_BASE_URL + "share/devices";
+    public static final String DK_VEHICLE_INFO = DK_VEHICLE_URL_BASE + "info";
     /**
      * This is the only address under applet/, at dk/v1.0/applet/status/reset.
      */
     public static final String DK_APPLET_STATUS_RESET = DK_BASE_URL + "applet/status/reset";
 
     // eID
-    private static String EID_BASE_URL = TARGET_DOMAIN + "eid/" + TARGET_VERSION;
+    private static String EID_BASE_URL = serviceBase("eid");
     /**
      * Every eID address is EID_BASE_URL plus a .do name, so EID_GET, for example, ends in
      * eid/v1.0/get_eid.do.
@@ -157,4 +163,13 @@
     public static final String EID_PHASE2 = EID_BASE_URL + "phase2.do";
     public static final String EID_FACE_COMPARE = EID_BASE_URL + "face_compare.do";
 
+    /**
+     * Joins the domain, one service segment (given without slashes) and the version segment.
+     * Initializers may call this only below TARGET_VERSION: the compiler does not check the order
+     * through a method, and an earlier call would put the text null into the address.
+     */
+    private static String serviceBase(String service) {
+        return TARGET_DOMAIN + service + "/" + TARGET_VERSION;
+    }
+
 }
